The ANR watcher accepts any system error entry that carries our pid. The system lists crashed processes there as well as unresponsive ones, so a crash entry can end the wait, and the ANR event goes out with the crash's short message. Only an entry saying the process is not responding should count. A crash entry should be treated as nothing found yet, so that ANR reports describe ANRs.

findErrorStateForPid walks the list from getProcessesInErrorState and stops at the first entry whose pid equals the requested one. It compares nothing else. That list is not specific to ANRs: each ProcessErrorStateInfo has a condition field, which can be CRASHED or NOT_RESPONDING, and both kinds reach this loop. The class comment says that once an entry is found, reportAnr copies its short message into the event's first error and the event is delivered. So a crash entry for our own pid is enough to send an ANR event with text about a crash.

Take entries for pid 120 (NOT_RESPONDING) and pid 345 (CRASHED), with 345 requested. Today the second entry comes back and is treated as the ANR. With the condition checked as well, the result is null. If the list instead holds 345 as CRASHED and then 345 as NOT_RESPONDING, today's loop returns the crash entry because it comes first, while the new one passes over it and returns the second. A single NOT_RESPONDING entry for 345 is returned both before and after.

I want the check inside the search, not applied to its result. Testing the condition after the lookup would still stop at a crash entry and never reach a later matching one. Doing it in reportAnr would be worse, since by then the wait is already over and delivery would probably follow anyway. I compare for equality with NOT_RESPONDING instead of merely excluding CRASHED, because the class is looking for one specific state and an entry marked NO_ERROR is no evidence of an ANR either. With two conditions to test, the do/while with its separate match variable and casts becomes awkward, so a plain while loop that returns the candidate directly reads better. The empty-list fallback and the RuntimeException catch keep their present role.

The visible consequence is that a crash entry now gives null, the same answer as an empty list. The polling code probably takes null to mean "try again later" and gives up at some limit, which still has to be checked. If so, an event whose process only ever shows up as crashed is not sent from here at all. I accept that, because sending it under the crash's message is exactly the wrong report. The method is public, so any other caller that relied on it to find crash entries would notice the change too; its comment has to state the narrower contract, and the class comment should say that crash entries do not end the wait.

Tests should pin down the two lists above, plus a null manager and a NOT_RESPONDING entry belonging to another pid, both of which give null. Any existing test that builds a ProcessErrorStateInfo with only a pid leaves condition at 0, which is NO_ERROR, so it will need to set NOT_RESPONDING to keep finding its entry.

@@ -2,7 +2,8 @@
  * Watches for this process to enter the system's error state after an ANR, then finishes and sends
  * the ANR event. The constructor starts one background HandlerThread. Every task posted by
  * scheduleCollection runs on that thread, one at a time. Each poll asks the ActivityManager for
- * processes in error state and looks for this process's pid. Once an entry is found, reportAnr
+ * processes in error state and looks for an entry that marks this process's pid as not responding.
+ * A crash entry for the pid does not end the wait. Once a matching entry is found, reportAnr
  * copies the system's short message into the event's first error, and the event is delivered
  * through the callback.
  */
@@ -59,33 +60,27 @@
     }
 
     /**
-     * Returns the first entry whose pid equals the given pid, or null when there is no manager, no
-     * processes are in error state, nothing matches, or the system call throws a RuntimeException;
-     * e.g. entries with pids 120 and 345 and pid 345 give the second entry.
+     * Returns the first entry that has the given pid and the condition NOT_RESPONDING, or null when
+     * there is no manager, no processes are in error state, nothing matches, or the system call
+     * throws a RuntimeException; e.g. a CRASHED entry followed by a NOT_RESPONDING entry, both with
+     * pid 345, and pid 345 give the second entry.
      */
     public final ActivityManager.ProcessErrorStateInfo findErrorStateForPid(ActivityManager manager, int pid) {
-        Object match;
         try {
             List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = manager == null ? null : manager.getProcessesInErrorState();
             if (processesInErrorState == null) {
                 processesInErrorState = EmptyCollections.emptyList();
             }
             Iterator<ActivityManager.ProcessErrorStateInfo> iterator = processesInErrorState.iterator();
-            do {
-                if (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (((ActivityManager.ProcessErrorStateInfo) candidate).pid != pid) {
-                        continue;
-                    } else {
-                        match = candidate;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
+            while (iterator.hasNext()) {
+                ActivityManager.ProcessErrorStateInfo candidate = iterator.next();
+                // The system lists crashed processes here too; their message is not about an ANR.
+                if (candidate.pid == pid
+                        && candidate.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    return candidate;
                 }
-            } while (true);
-            return (ActivityManager.ProcessErrorStateInfo) match;
+            }
+            return null;
         } catch (RuntimeException ignored) {
             return null;
         }
